Lanes can only be reordered one at a time: moving several selected automation or clip lanes means one call per lane. Each call is a separate undo step, and every call shifts the indices of the lanes still waiting to move. Nudging a selection up or down by a place has the same trouble. We need a way to move a set of lanes together, either to a given position or by a number of places, keeping their relative order. The whole gesture should be a single undo step, for both automation lanes and clip lanes.

The container holds two ordered lists: the automation lanes and the clip lanes. For reordering it offers `moveLane` and `moveClip`, each with a `…WithState` variant that takes an `undo` flag. Both go through the private generic `move`. That method builds a runnable which removes the lane from the list and re-adds it at `Math.min(newIndex, list.size())`. The runnable is then either passed to `Document.performAction(this, label, move)` or run directly. Each call moves exactly one lane and, with `undo` set, creates exactly one undo step labelled "Move Automation Lane" or "Move Clip Lane".

A lane editor usually works on a selection, not a single lane. To drag three selected lanes to a new place today, a caller has to call `moveLane` three times. That leaves three undo steps where the user made one gesture. The caller also has to correct every later target index, because each single move changes the positions of the lanes around it. Nudging a non-contiguous selection up or down by one place is harder still, since the caller must work out which neighbour each selected lane passes. This is ordering logic the container already owns for single lanes. It belongs next to `move`, not in every editor.

I want two operations, each for both lists. The first moves a set of lanes as a block to a target index. The second shifts each chosen lane by a number of places past the lanes that are not chosen. Each runs as one undo step when asked, following the existing pattern: a public method that always records undo, and a protected `…WithState` method that takes the flag. The public names are `moveLanes`, `shiftLanes`, `moveClips` and `shiftClips`. The protected ones follow the existing `moveLaneWithState` naming. The undo labels are the plural "Move Automation Lanes" and "Move Clip Lanes", so the user sees that several lanes moved.

For the block move, the block must keep the order the lanes already have in the container, not the order of the collection the caller passes. A selection set has no reliable order, and users expect dragged lanes to keep their order. So I collect the elements of the list that are contained in the chosen collection, walking the list. That also drops anything that is not in this container, and it ignores duplicates in the input. The target index is read the way the single move reads it: as a position in the list after the moved lanes have been taken out, clamped to the list's size. I also clamp it at zero. The single move would throw on a negative index, but for a block dragged above the first lane, zero is the obvious meaning.

A worked example for the block move. Take lanes A, B, C, D, E and call `moveLanes` with the set {D, B} and index 0. The block is B, D (list order), the remainder is A, C, E, and the result is B, D, A, C, E, as one undo step. Under the present code the caller would call `moveLane(D, 0)` and then `moveLane(B, 1)` or similar. That gives two undo steps, and the caller has to know that D's move already shifted B. Moving {A, B} to index 3 leaves C, D, E and inserts at 3, giving C, D, E, A, B. An index of 10 is clamped to the same place.

For the shift, the classic approach works on non-contiguous selections without computing target indices. Each pass moving up walks from the second element forward and swaps a chosen element with its predecessor when that predecessor is not chosen. Moving down is the mirror image, walking backward from the second-to-last element. A chosen element that moves up lands at `i - 1`, which the forward walk has already passed, so each element moves at most one place per pass. Example: A, B, C, D with {C, D} shifted by -1. At index 2, C passes B, giving A, C, B, D. At index 3, D passes B, giving A, C, D, B. The block rose by one. With {A, C} shifted by -1, A is already first and stays, while C passes B, giving A, C, B, D. Another step changes nothing, because C now sits behind the chosen A. Lanes that reach an end stay there and the others close up behind them, which is the behaviour I describe in the doc comment.

The number of passes is `steps` clamped to the list size. That many passes are enough to carry any lane from one end to the other. The clamp keeps a huge step count from spinning, and it avoids the `Math.abs(Integer.MIN_VALUE)` trap by never taking the absolute value of the raw argument.

I compute the moved block before building the runnable. If the chosen lanes are none of this container's lanes, or the shift is zero steps, nothing is done and no empty undo step is recorded. The existing single move has no such guard: it re-adds a lane even when it was not in the list. I leave that as it is, since callers may rely on it and the task is not about it.

Both new operations and the old one need the same "perform as an undo step or just run" choice. I pull that out of `move` into a small private `apply(change, undo, label)` and have `move` use it. The body of `move` (remove, then add at the clamped index) stays the same, and it still goes through `Document.performAction` with the same label when `undo` is set. So `moveLane` and `moveClip` behave exactly as before.

The chosen lanes come in as `Collection<? extends CurveView>` for automation lanes, matching how `moveLane`, `removeLane` and `insertLane` take `CurveView`. Clip lanes come in as `Collection<? extends ClipLane>`. The generic helpers accept `Collection<?>` and test membership with `contains`, so no casts are needed. Collecting in list order needs `java.util.Collection`, and the swaps use `Collections.swap`. Both are standard library imports that I add next to the existing `ArrayList` and `List` imports.

Nothing in the subclass has to change. `AutomationLaneOwner` overrides `clearLanes`, `clearClips` and the lane-creation and insertion hooks, and it reads the lists through `getLanes`, `getClipTargets`, `getClipLaneAt` and `indexOf`. None of those change. The new methods are purely additive, and the existing `notifyLanesChanged` hook is left alone, just as the single moves leave it. I add one sentence to the class comment so that readers find the group moves.

An alternative the code suggests is to let callers loop over `moveLaneWithState(lane, i, false)` inside their own `Document.performAction`. That would solve the undo grouping, but not the index bookkeeping or the order of the selection, and every editor would repeat it. Another option is to widen `move` to take a list of lanes. But its signature is shared with the single-lane path, and its "add even if absent" semantics are wrong for a selection, so separate helpers are cleaner.

Tests should pin down the following. A block move keeps container order regardless of the order in the input. A block move clamps indices above the size and below zero. Lanes foreign to the container are ignored, and an all-foreign selection records no undo step. A shift by -1 and +1 on contiguous and non-contiguous selections gives the sequences worked out above. Shifting past an end piles the lanes up at that end. A shift by a large count equals a shift by the list size. With `undo` true, each group operation produces exactly one undo step that restores the original order. The existing single `moveLane` still moves one lane with its old label.

@@ -9,12 +9,14 @@
 import com.drarovan.ramona.core.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Keeps the automation lanes and the clip lanes of a track, in order, and takes edits of their
- * automation (see AutomationLaneOwner).
+ * automation (see AutomationLaneOwner). Lanes move one at a time or several together (see moveLanes, shiftLanes).
  */
 public abstract class LaneContainerBase extends ModelRef implements TreeNode
 {
@@ -189,6 +191,36 @@
         move(lanes, (AutomationLane) view, newIndex, undo, "Move Automation Lane");
     }
 
+    /**
+     * Moves the lanes together to newIndex, counted among the lanes that are not moved, keeping the order they have
+     * in the container; lanes that are not in it are left out.
+     */
+    public void moveLanes(final Collection<? extends CurveView> chosen, final int newIndex)
+    {
+        moveLanesWithState(chosen, newIndex, true);
+    }
+
+    /** Moves the lanes together, as one undo step when undo. */
+    protected void moveLanesWithState(final Collection<? extends CurveView> chosen, final int newIndex, final boolean undo)
+    {
+        moveAll(lanes, chosen, newIndex, undo, "Move Automation Lanes");
+    }
+
+    /**
+     * Moves each of the lanes by steps places past the lanes that are not moved, up when negative and down when
+     * positive; lanes that reach an end stay there and the others close up behind them.
+     */
+    public void shiftLanes(final Collection<? extends CurveView> chosen, final int steps)
+    {
+        shiftLanesWithState(chosen, steps, true);
+    }
+
+    /** Shifts the lanes, as one undo step when undo. */
+    protected void shiftLanesWithState(final Collection<? extends CurveView> chosen, final int steps, final boolean undo)
+    {
+        shift(lanes, chosen, steps, undo, "Move Automation Lanes");
+    }
+
     protected void clearLanes()
     {
         lanes.clear();
@@ -225,6 +257,28 @@
         move(clipLanes, lane, newIndex, undo, "Move Clip Lane");
     }
 
+    /** Moves the clip lanes together to newIndex (see moveLanes). */
+    public void moveClips(final Collection<? extends ClipLane> chosen, final int newIndex)
+    {
+        moveClipsWithState(chosen, newIndex, true);
+    }
+
+    protected void moveClipsWithState(final Collection<? extends ClipLane> chosen, final int newIndex, final boolean undo)
+    {
+        moveAll(clipLanes, chosen, newIndex, undo, "Move Clip Lanes");
+    }
+
+    /** Moves each of the clip lanes by steps places (see shiftLanes). */
+    public void shiftClips(final Collection<? extends ClipLane> chosen, final int steps)
+    {
+        shiftClipsWithState(chosen, steps, true);
+    }
+
+    protected void shiftClipsWithState(final Collection<? extends ClipLane> chosen, final int steps, final boolean undo)
+    {
+        shift(clipLanes, chosen, steps, undo, "Move Clip Lanes");
+    }
+
     protected void clearClips()
     {
         clipLanes.clear();
@@ -232,17 +286,85 @@
 
     private <T> void move(final List<T> list, final T lane, final int newIndex, final boolean undo, final String label)
     {
-        final Runnable move = () -> {
+        apply(() -> {
             list.remove(lane);
             list.add(Math.min(newIndex, list.size()), lane);
-        };
+        }, undo, label);
+    }
+
+    private <T> void moveAll(final List<T> list, final Collection<?> chosen, final int newIndex, final boolean undo,
+        final String label)
+    {
+        final List<T> block = inListOrder(list, chosen);
+        if (block.isEmpty())
+        {
+            return;
+        }
+        apply(() -> {
+            list.removeAll(block);
+            list.addAll(Math.max(0, Math.min(newIndex, list.size())), block);
+        }, undo, label);
+    }
+
+    private <T> void shift(final List<T> list, final Collection<?> chosen, final int steps, final boolean undo,
+        final String label)
+    {
+        if (steps == 0 || inListOrder(list, chosen).isEmpty())
+        {
+            return;
+        }
+        final int passes = steps < 0 ? -Math.max(steps, -list.size()) : Math.min(steps, list.size());
+        apply(() -> {
+            for (int pass = 0; pass < passes; pass++)
+            {
+                if (steps < 0)
+                {
+                    for (int i = 1; i < list.size(); i++)
+                    {
+                        if (chosen.contains(list.get(i)) && !chosen.contains(list.get(i - 1)))
+                        {
+                            Collections.swap(list, i, i - 1);
+                        }
+                    }
+                }
+                else
+                {
+                    for (int i = list.size() - 2; i >= 0; i--)
+                    {
+                        if (chosen.contains(list.get(i)) && !chosen.contains(list.get(i + 1)))
+                        {
+                            Collections.swap(list, i, i + 1);
+                        }
+                    }
+                }
+            }
+        }, undo, label);
+    }
+
+    /** The elements of list that are in chosen, in the order of list. */
+    private static <T> List<T> inListOrder(final List<T> list, final Collection<?> chosen)
+    {
+        final List<T> found = new ArrayList<>();
+        for (final T item : list)
+        {
+            if (chosen.contains(item))
+            {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Runs change, as an undo step labelled label when undo. */
+    private void apply(final Runnable change, final boolean undo, final String label)
+    {
         if (undo)
         {
-            Document.performAction(this, label, move);
+            Document.performAction(this, label, change);
         }
         else
         {
-            move.run();
+            change.run();
         }
     }
 
